The camera network screen can get stuck on its loading dialog. The dialog closes only when a good network status arrives. If the camera reports a failure, sends a status that cannot be read, or never answers, the user is left waiting, with old connected or disconnected labels behind the dialog. Every status query should come to an end, with a limit of about fifteen seconds for silence. When a query fails, the dialog should close and both links should read as unknown. A good answer that comes late should still be shown, and unrelated messages should still change nothing.

The screen asks for the network status in initData, which opens a loading dialog and then calls getNetworkStatus. The only thing here that closes that dialog is dismissDialogId(R.string.success), and it sits at the end of the branch guarded by a monitor of "net_state" and a result of "success". So the dialog is tied to the happy path, while the query itself can end in at least three other ways.

The first is an explicit refusal. A reply with monitor "net_state" and result "failed" misses the condition, so nothing happens. The second is a reply that claims success but cannot be turned into a CamNetInfoBean. Then gson throws, the catch block prints the trace, and control never reaches the dismiss call. The third is silence, where onDataCallback is never called for the query. In all three the user sees the wait message with no outcome, and the items keep whatever they said before.

That last point matters as much as the dialog. The status is asked for again each time the screen resumes, so a failed query often follows a good one. If an item said connected a minute ago and the new query fails, leaving that word in place presents an old reading as the present one. Calling both links disconnected would be wrong too, because a failed query says nothing about the links. The honest label is that the status is unknown.

For the wording I use the platform's own android.R.string.unknownName, which reads "Unknown" in English and comes translated with the system. It spares me a hard-coded English sentence in the activity and a dependence on an application string that I would have to check for. The neutral color_9999 suits it, since theme_color is what marks a live link. I pass the same text to dismissDialogId, which already takes a string resource id; it probably shows that text briefly as the dialog closes, so saying success there would be misleading.

I want one place that ends a query, whatever the reason. endNetStateQuery clears the pending flag, cancels the time limit and dismisses the dialog with the given message. The success branch calls it with R.string.success, so a good reply closes the dialog just as it does today. failNetStateQuery labels both items and then goes through the same ending. Repeating a dismiss call in each branch would also work, but it would be easy to forget the timer in one of them.

For silence I need a timer, and a Handler with a delayed Runnable is enough. Fifteen seconds is a judgement: long enough for a slow remote camera, short enough that nobody has to guess whether the screen is dead. The limit is no verdict on the camera, because a success reply that arrives after it still fills camNetInfoBean and corrects the labels. Whether the shared dialog has a time limit of its own still has to be checked; even if it does, it would not correct the labels.

The failure path needs a guard, which is why I keep netStatePending. Without it, a failed net_state message that arrives after a good answer could wipe labels that are correct. With it, failure counts only while a query is outstanding. I set the flag and start the timer before calling getNetworkStatus, so that even an immediate reply finds the query marked as open.

A net_state message with no result at all is an awkward case. The local result then stays an empty string. I do not treat that as a failure, because it may be an acknowledgement or a notice and not the answer itself. It goes on changing nothing, and if no real answer follows, the time limit ends the wait. Messages with any other monitor value are ignored as before, and that holds in the catch block too, which fails the query only when the monitor already read was "net_state". For that check the monitor variable has to live outside the try.

Two inputs show the difference. Take {"monitor":"net_state","result":"failed"} arriving while a query is open and the wired item says connected. Under the present code the condition is false, the item still says connected and the dialog stays. Under the new code the second branch runs, both items read "Unknown" in grey, and the dialog closes. Now take a reply with result "success" whose eth0_ip is an object instead of text, assuming the bean holds that address as a string. Today gson throws, the trace is printed and the dialog stays. Afterwards the trace is still printed, and the query then ends as failed.

Leaving the screen needs care. A timer that fires behind another activity, or after this one is finished, would touch views and a dialog for no benefit, so onPause cancels it. Nothing is lost, since onResume starts a fresh query with a fresh limit. The flag can stay set through the pause, because a reply that still arrives then is a real answer.

I leave camNetInfoBean alone on failure. It goes on holding the last good reading, or null if there has never been one, and a tap passes it to the detail screen as before. Blocking taps while the status is unknown would be a different behaviour, and an existing test taps the wireless item on this screen, so the tap must keep working. The class comment does need to describe the new outcomes, as it speaks only of connected and disconnected.

Tests should pin down that a failed reply and an unreadable success reply each close the dialog and label both items unknown, and that fifteen seconds of silence does the same. They should also check that a failed message after a completed query leaves the labels alone, that a message with another monitor value or without a result does not end the query, that a late success replaces the unknown labels, and that pausing the screen stops the timer.

@@ -3,13 +3,15 @@
  * detail screen for either one. Each time the screen resumes, initData shows a loading dialog and
  * asks IPCameraManager for the network status. The reply arrives later through onDataCallback,
  * which parses a successful net_state message into camNetInfoBean and labels each item connected
- * or disconnected. A tap on either item starts its detail activity and passes that bean under the
- * "network" key.
+ * or disconnected. If the query fails, cannot be parsed or is not answered in time, both items are
+ * labelled unknown and the dialog is closed. A tap on either item starts its detail activity and
+ * passes the bean of the last successful reply under the "network" key.
  */
 package at.smarthome.camera.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class CameraNetworkActivity extends ATActivityBase implements View.OnClickListener {
+    /** How long a status query may stay unanswered before it counts as failed. */
+    private static final long NET_STATE_TIMEOUT_MS = 15000;
+
+    private final Handler netStateHandler = new Handler();
+    private final Runnable netStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failNetStateQuery();
+        }
+    };
+    /** True from the moment the status is asked for until that query succeeds or fails. */
+    private boolean netStatePending;
     private SettingsItem wiredSettingsItem;
     private SettingsItem wirelessSettingsItem;
     /**
@@ -47,6 +61,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume starts a new query with its own time limit, so this one must not fire later.
+        netStateHandler.removeCallbacks(netStateTimeout);
+    }
+
     private void findView(){
         wiredSettingsItem = (SettingsItem) findViewById(R.id.rl_camera_network_wired);
         wirelessSettingsItem    = (SettingsItem) findViewById(R.id.rl_camera_network_wireless);
@@ -56,17 +78,18 @@
     }
 
     private void initData(){
-        // Closed in onDataCallback, and only once a successful net_state reply has been applied to
-        // both items.
+        // Closed in endNetStateQuery, whichever way the query ends.
         showLoadingDialog(R.string.please_wait);
+        netStatePending = true;
+        netStateHandler.postDelayed(netStateTimeout, NET_STATE_TIMEOUT_MS);
         IPCameraManager.getInstance().getNetworkStatus();
     }
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
+        String monitor = "";
         try{
             String result = "";
-            String monitor = "";
             if(jsonObject.has("msg_type")){
                 jsonObject.getString("msg_type");
             }
@@ -77,8 +100,8 @@
                 monitor = jsonObject.getString("monitor");
             }
 
-            // Replies with another monitor value or a result other than "success" change nothing
-            // here.
+            // Replies with another monitor value change nothing here. Neither does a net_state
+            // message without a result; the time limit covers a query that gets no real answer.
             if("net_state".equals(monitor) && "success".equals(result)){
                 camNetInfoBean = gson.fromJson(jsonObject.toString(),CamNetInfoBean.class);
                 if(!TextUtils.isEmpty(camNetInfoBean.getEth0_ip())){
@@ -95,14 +118,41 @@
                     wirelessSettingsItem.setContent(getString(R.string.connected));
                     wirelessSettingsItem.setContentColor(getResources().getColor(R.color.theme_color));
                 }
-                dismissDialogId(R.string.success);
+                endNetStateQuery(R.string.success);
+            }else if("net_state".equals(monitor) && !TextUtils.isEmpty(result)){
+                failNetStateQuery();
             }
         } catch (Exception e) {
-            // Any parse or view error is only printed, and both items keep whatever labels they
-            // had.
+            // Any parse or view error is printed. If it hit a net_state reply, that reply cannot
+            // answer the open query any more.
             e.printStackTrace();
+            if("net_state".equals(monitor)){
+                failNetStateQuery();
+            }
         }
     }
+
+    /**
+     * Labels both items unknown and ends the open query. Does nothing when no query is open, so a
+     * stray failure cannot overwrite labels that a good reply has set.
+     */
+    private void failNetStateQuery(){
+        if(!netStatePending){
+            return;
+        }
+        wiredSettingsItem.setContent(getString(android.R.string.unknownName));
+        wiredSettingsItem.setContentColor(getResources().getColor(R.color.color_9999));
+        wirelessSettingsItem.setContent(getString(android.R.string.unknownName));
+        wirelessSettingsItem.setContentColor(getResources().getColor(R.color.color_9999));
+        endNetStateQuery(android.R.string.unknownName);
+    }
+
+    private void endNetStateQuery(int messageId){
+        netStatePending = false;
+        netStateHandler.removeCallbacks(netStateTimeout);
+        dismissDialogId(messageId);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
